Auditioning an album's tracks currently stops dead after each one: when a track plays to its end, nothing happens until the user taps another row. Screens hosting this list should be able to opt in to continuous audition, where the next track already stored on the device starts by itself. Tracks that are not stored are skipped, never downloaded unasked. Each track started this way counts as a normal audition. After the last one, no row should look as if it is playing. It must not start anything once the list is replaced, the fragment is not resumed, or a tapped row is still downloading. By default everything stays as it is.

When togglePlayback starts a track, it hands the player an id, the path held in album and two callbacks, and both callbacks are empty. The one that matters here is onPlayComplete: the player offers a moment to react to the end of a track, and this fragment ignores it. The row set through setPlayingPosition(position) is not touched at that point either. For someone listening through a sheet of music to find a fitting track, that means one tap per track.

I want the behaviour to be opt-in. The fragment is created with a plain constructor in TabSetupTask, and SearchMusicActivity keeps a list of these fragments, so neither should suddenly get music that keeps going. A setter beside setSelectionListener, backed by a flag that starts as false, fits how the host already configures the fragment. The flag is read when a track ends, not when it starts, so switching it on halfway through a track already applies to that track.

The obvious shortcut would be to treat the next row as if it had been clicked. I decide against that, because a click on a row that is not stored leads to a download, and spending the user's data without a tap is not something an audition list should do. It would also drive the adapter's download state for a row nobody touched, which probably expects a real click first. So I look forward from the finished row for the first one whose MP3 file exists and pass its path to togglePlayback. That reuses the existing start path, including the row marking and the audition report. The report is then sent for automatic starts too, which seems right since the track really is played, but it does raise the number of auditions counted once a host opts in.

Take four rows with ids 11, 12, 13 and 14, where only rows 0 and 2 are stored. Today, when row 0 ends, the empty callback runs and nothing follows. With the option on, the search starts at position 1, passes over row 1, finds row 2 and plays id 13. When that ends, only row 3 is left and it is not stored, so the loop runs out and the adapter gets NO_POSITION. With the option off, the handler returns at its first check and row 0 ends exactly as before.

Late callbacks need care. I do not want to assume which thread the player reports on, so I post to the main thread, and that leaves a small gap in which the user can tap something else. If id 11 ends and the user starts id 13 before the posted work runs, advancing from row 0 would cut across that choice. I therefore remember the id of the track last started here, clear it on pause, and ignore any end that does not match it.

The position captured at the start can also go stale, because a newly loaded album can replace the rows. Before searching I check that the row at that position still carries the finished id, using getOrNull so that a shorter list is harmless. If it does not match, I stop instead of hunting for the id elsewhere, since continuing into an album the user has just switched to would be a surprise.

Two more conditions hold the advance back. If pendingPosition is 0 or more, a download the user asked for is still awaiting its report, and that request should win over an automatic start. If the fragment is not resumed, nothing new should begin.

A test should pin down the default first: with the option untouched, the end of a track starts nothing and leaves the marked row alone. With it on, the cases worth fixing are the skip from row 0 to row 2, the cleared mark at the end of the list, an end that arrives after a pause, one that arrives after the list has changed, and one that arrives during a pending download.

@@ -39,6 +39,12 @@
      * onComplete or onError sets it back to -1.
      */
     private var pendingPosition = -1
+
+    /** Whether the next stored row is played when a track ends; see setContinuousAudition. */
+    private var continuousAudition = false
+
+    /** Id of the track last started here; an end-of-track callback for any other id is stale. */
+    private var auditionTrackId: Long? = null
     /**
      * Created lazily by findCachedView and emptied in onDestroyView.
      */
@@ -300,7 +306,11 @@
                 musicItem.album = savePath
             }
             if (!isPlaying) {
-                GlobalMediaPlayer.play(musicItem.id.toLong(), musicItem.album, playAnim = {}, onPlayComplete = {})
+                val trackId = musicItem.id.toLong()
+                auditionTrackId = trackId
+                GlobalMediaPlayer.play(trackId, musicItem.album, playAnim = {}, onPlayComplete = {
+                    MainThread.postToMainThread { onAuditionFinished(trackId, position) }
+                })
                 adapter?.setPlayingPosition(position)
                 VideoEditorAppLog.reportMusicAudition(
                     musicItem.id.toString(),
@@ -308,11 +318,44 @@
                     musicItem.tag
                 )
             } else {
+                auditionTrackId = null
                 GlobalMediaPlayer.pause()
                 // NO_POSITION tells the adapter that no row is playing.
                 adapter?.setPlayingPosition(RecyclerView.NO_POSITION)
             }
         }
+    }
+
+    /**
+     * Moves on to the next stored row after a track has played to its end. Rows without a stored
+     * file are skipped, so nothing is downloaded without a click.
+     */
+    private fun onAuditionFinished(trackId: Long, position: Int) {
+        if (!continuousAudition || trackId != auditionTrackId || !this.isResumed) return
+        auditionTrackId = null
+        // A download the user asked for takes precedence.
+        if (pendingPosition >= 0) return
+
+        val items = adapter?.getItems() ?: return
+        // The list may have been replaced by loadAlbum since the track was started.
+        if (items.getOrNull(position)?.id?.toLong() != trackId) return
+
+        for (next in position + 1 until items.size) {
+            val fileName: String? = items[next].getMp3FileName()
+            if (fileName != null && MusicManager.fileExists(fileName)) {
+                togglePlayback(MusicManager.currentSavePath() + "/" + fileName, next)
+                return
+            }
+        }
+        adapter?.setPlayingPosition(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Off by default. It is read when a track ends, so a change also applies to the track that is
+     * playing now.
+     */
+    fun setContinuousAudition(enabled: Boolean) {
+        this.continuousAudition = enabled
     }
 
     fun setSelectionListener(listener: SelectionListener) {
